A gnome RIDER's stats can be upgraded without limit. Each call to one of the update methods raises a stat by one whenever its condition holds, so repeated or duplicated upgrade calls keep inflating melee, ranged or defense values with no ceiling. Once applied, an upgrade also cannot be taken back. The stats read from DataMilitary are lost as soon as the first upgrade lands. Each stat should rise only a small fixed number of steps above its starting value. It should also be possible to put the unit back to its starting stats without rebuilding it.

Today the class reads its stats once, in field initializers, from DataMilitary using race GNOME and unit RIDER. After that the only thing that touches them is the set of update methods. Each one does a single guarded increment. The defense updates check `regular_unit` or `advanced_unit`. The attack updates check that the stat is already above zero. None of them compares the stat with anything else, so nothing stops it from growing. Ten calls to updateMeleeAttack raise melee by ten. The class also keeps no record of the value DataMilitary gave, so once the stat has moved, nobody can tell how many upgrades went into it or undo them.

The root of both problems is the same. An upgrade is treated as a bare mutation of the current value rather than as a step measured from a known starting point. So I want to keep the starting point. I add a final `base_` copy for each upgradable stat: melee, long, mid and short ranged attack, and defense. Each copy is initialized from the field just above it. Java allows a field initializer to read a field declared earlier in the same class, and those earlier fields are already filled from DataMilitary when the copies are taken. Because of that, the constructor does not need to change. The copies are final because nothing should ever move the base.

With the base in hand, the limit becomes one comparison. I add a class constant MAX_UPGRADE_STEPS set to 3, plus a private helper canUpgrade(current, base). The helper is true while current minus base is below that constant. Every update method keeps its existing condition and adds this check with `&&`. The existing rules therefore still decide whether a stat may grow at all, and the new check only decides how far. I could instead cap each stat at an absolute maximum. But the RIDER's stats differ from one another, and probably from other units', so a single absolute ceiling would hit some stats at once and never touch others. A relative cap treats every stat the same way.

Defense needs a moment's thought because two methods feed it. Since `advanced_unit` is set only when `regular_unit` is false, at most one of the two defense updates can ever apply to a given rider. Sharing one cap on `defense` against `base_defense` is therefore correct. The unit cannot collect three regular steps and then three more advanced ones.

The zero rule for attacks stays as it is. A stat that DataMilitary returns as 0 still never grows, because the `> 0` check comes first. The new check never lets a zero stat start growing. The comment on updateMidRangedAttack only described the zero case, so I extend it to mention the cap as well, keeping it true.

For undoing upgrades I add a package-private resetUpgrades(). It copies every base value back into its live field. It deliberately leaves `regular_unit`, `advanced_unit`, `cavalry_unit` and `anti_cavalry_unit` alone. Those come from classification checks, not from upgrades, so resetting them would be wrong. The method is package-private like the class and its fields, so it adds nothing to InfoUnit. The overridden methods keep their void signatures, so implementations of that interface and its callers are unaffected. Whatever calls the update methods today, probably an upgrade path elsewhere in the data package, still compiles and still sees one step per call until the cap is reached.

An example: suppose DataMilitary gives the rider a melee of 4. At present, four calls to updateMeleeAttack leave melee at 8. Under the new rules they give 5, 6 and 7, and the fourth call finds 7 minus 4 equal to 3. That is not below the cap, so melee stays 7. A call to resetUpgrades then puts it back to 4. A second case is a short ranged attack of 0. It stays 0 after any number of calls under both the old and the new code, and resetUpgrades leaves it at 0.

The listing in DataCamps that uses TypeUnit.RIDER and the RIDER branch in DataMilitary do not depend on any of this. They key on the unit type, which does not change. The base values are taken from the same DataMilitary getters with the same arguments as the live ones, so a fresh rider reports exactly the stats it reports now.

A test should build a RIDER and call each update method MAX_UPGRADE_STEPS + 1 times. It should then assert that every positive stat ends exactly three above its base value, and that every zero stat is still zero. It should check that only the defense method matching the unit's classification has any effect, and that the two together still stop at three steps. Finally, after resetUpgrades, every stat should equal its base value and the four classification flags should be unchanged.

@@ -25,6 +25,19 @@
     int short_ranged_attack = DataMilitary.getShortRanged   (race, unit);
     int defense             = DataMilitary.getDefense       (race, unit);
 
+    /**
+     * The values read from DataMilitary before any upgrade. Upgrades are counted against these,
+     * and resetUpgrades() restores them.
+     */
+    final int base_melee_attack        = melee_attack;
+    final int base_long_ranged_attack  = long_ranged_attack;
+    final int base_mid_ranged_attack   = mid_ranged_attack;
+    final int base_short_ranged_attack = short_ranged_attack;
+    final int base_defense             = defense;
+
+    /** The most times any single stat can be raised above its base value. */
+    static final int MAX_UPGRADE_STEPS = 3;
+
     boolean regular_unit;
     boolean  advanced_unit;
     boolean cavalry_unit;
@@ -51,37 +64,55 @@
 
     @Override
     public void updateRegularDefense() {
-        if (regular_unit) defense++;
+        if (regular_unit && canUpgrade(defense, base_defense)) defense++;
     }
 
     @Override
     public void updateAdvancedDefense() {
-        if (advanced_unit) defense++;
+        if (advanced_unit && canUpgrade(defense, base_defense)) defense++;
     }
 
     @Override
     public void updateMeleeAttack() {
-        if (melee_attack > 0)
+        if (melee_attack > 0 && canUpgrade(melee_attack, base_melee_attack))
             melee_attack++;
     }
 
     @Override
     public void updateLongRangedAttack() {
-        if (long_ranged_attack > 0)
+        if (long_ranged_attack > 0 && canUpgrade(long_ranged_attack, base_long_ranged_attack))
             long_ranged_attack++;
     }
 
     @Override
     public void updateMidRangedAttack() {
-        // Mid-ranged attack grows only when it is already positive; at 0 it stays 0.
-        if (mid_ranged_attack > 0)
+        // Mid-ranged attack grows only when it is already positive; at 0 it stays 0. Like every
+        // other stat, it stops growing once it is MAX_UPGRADE_STEPS above its base value.
+        if (mid_ranged_attack > 0 && canUpgrade(mid_ranged_attack, base_mid_ranged_attack))
             mid_ranged_attack++;
     }
 
     @Override
     public void updateShortRangedAttack() {
-        if (short_ranged_attack > 0)
+        if (short_ranged_attack > 0 && canUpgrade(short_ranged_attack, base_short_ranged_attack))
             short_ranged_attack++;
     }
 
+    /**
+     * Undoes every upgrade applied through the update methods, putting each stat back to the
+     * value read from DataMilitary. The classification flags are not touched.
+     */
+    void resetUpgrades() {
+        melee_attack        = base_melee_attack;
+        long_ranged_attack  = base_long_ranged_attack;
+        mid_ranged_attack   = base_mid_ranged_attack;
+        short_ranged_attack = base_short_ranged_attack;
+        defense             = base_defense;
+    }
+
+    /** True while the stat is still fewer than MAX_UPGRADE_STEPS above its base value. */
+    private boolean canUpgrade(int current, int base) {
+        return current - base < MAX_UPGRADE_STEPS;
+    }
+
 }
